The infusion monitor tooltip handles tier values that fall outside the four coloured tiers badly. The tier label comes from a translation key built out of whatever number the server sent. A tier with no language entry therefore shows up as a raw key such as garlebex.jade.tier.7. The colour is also wrong at the low end: a tier below 1 gets the same red as the worst tier and the offline status.

The tooltip should show a readable label for every tier. Colours should follow the danger order, so a tier below the calmest one never looks like the most dangerous.

Once the monitor is online and a matrix has been found, the tier line is a translatable `garlebex.jade.monitor.tier`. It takes two arguments: a nested translatable built as `"garlebex.jade.tier." + tier`, and the raw tier number. The whole line is coloured by `tierColor(tier)`. That helper is a switch. It maps 1 to green, 2 to yellow-green, 3 to yellow and 4 to orange, and sends everything else to `0xFFFF5555`. Its own comment says this default matches the offline status colour and names 0 and 5 as values that reach it.

That comment tells me values outside 1 to 4 are expected to turn up. The colour helper has a fallback for them, but the label does not. The key for the label is made by plain concatenation. If the language files do not name a tier, the client shows the key itself, for example `garlebex.jade.tier.7`, in the middle of the line. The colours exist only for 1 to 4, so probably only those tiers have names. Any other number then shows the raw key.

The second flaw is the colour order. The four named colours run green, yellow-green, yellow, orange as the tier rises, and the default red continues that order above 4. A value below 1 also lands on the red, though. A tier 0 would then look as dangerous as a tier 5 and the same as an offline node. That breaks the rule the switch itself sets up, where a higher tier means more danger.

For the label I want a readable text for any integer without listing tiers in code. `Component.translatableWithFallback` does this, and it lives on the same `Component` class the provider already uses. I build the same key as today and pass the tier number as the fallback string. A tier the language files name keeps its translated name, so nothing changes for tiers that have entries. A tier without an entry shows its number instead of the key. I put this in a small private helper next to `tierColor`, so the name and the colour of a tier are decided side by side.

I considered clamping the tier into 1 to 4 for the label as well. That would misreport the danger. A tier 7 would read as the name of tier 4 while the bare number next to it says 7. Showing the real number is honest, and the red colour still marks it as beyond the worst named tier. I also considered adding a generic "unknown tier" translation. That needs a new language entry elsewhere and would hide the value, while the fallback works with the language files as they are.

For the colour I keep the switch and its values as they are and switch on `Math.max(tier, 1)`. Anything below 1 then takes the tier-1 green. Anything above 4 still falls to the default red. Tiers 1 to 4 are untouched. The alternative was a separate early return for low tiers, but the clamp keeps the single switch as the one place that lists the colours. It also makes the ordering easy to read: the low end saturates at green and the high end at red.

Example one: the server sends found true and tier 7. Today the line reads with `garlebex.jade.tier.7` as its label, unless some language file happens to define that key, and is painted `0xFFFF5555`. After the fix the label is `7`, or the translated name if one exists, and the colour is still `0xFFFF5555`, because 7 is above 4 and the clamp only raises values.

Example two: the server sends tier 0. Today the label is the key `garlebex.jade.tier.0` when no entry exists, and the colour is the default red. After the fix the label is `0`, or its translated name, and the colour is `0xFF55FF55`, the same as tier 1, because `Math.max(0, 1)` is 1. A negative tier behaves the same way in colour. Its label falls back to the number with its minus sign, since `Integer.toString` keeps the sign.

Tiers 1 to 4 with existing language entries give exactly the same line as before: same key, same arguments, same colour. The second argument, the raw tier number, is passed unchanged, so any translation that prints it still does. The order of the tooltip lines, the instability line and the shortage and crafting logic are untouched. Nothing about the data the server writes changes either, so a mismatched client and server still agree on the tag layout.

Two comments become wrong and need mending. The Javadoc on `tierColor` says every value outside 1 to 4 falls to the default. It has to say that only tiers above 4 take the red and that tiers below 1 take the tier-1 colour. The header comment at the top of the file only says `tierColor` picks the colour. It should also mention that the label comes from a helper that falls back to the number. The new helper gets its own short Javadoc explaining why the fallback exists.

A test should pin down four things. `tierColor` returns the tier-1 green for 0 and for a negative value. It returns the four listed colours for 1 to 4. It returns the red for 5 and for a large value such as 7. The label for a tier with no language entry renders as the bare number and not as the key. A test of the tier line for tier 2 should confirm that the label, the second argument and the colour are as they were. That keeps the common path locked while the edges change.

One thing to check later is whether the server can legitimately produce tiers outside 1 to 4 at all. If it can, the language files may want names for them, and the fallback will step aside on its own once those entries exist. Either way the client no longer depends on every possible tier being named or on low values being impossible.

@@ -3,7 +3,8 @@
  * the monitor's cached risk record into a nested tag under KEY. The client shows a title and
  * network status, then stops unless the monitor is online and a matrix was found. Past that point
  * it prints tier, instability, optional tier text, a crafting line and either shortages or an
- * all-present line. tierColor picks the tier line's colour.
+ * all-present line. tierColor picks the tier line's colour and tierName its label; a tier the
+ * language files do not name shows its number, and tiers below 1 share the tier-1 colour.
  */
 package garlebex.common.integration.jade;
 
@@ -113,7 +114,7 @@
 		// Tier + instability
 		tooltip.add(Component.translatable(
 				"garlebex.jade.monitor.tier",
-				Component.translatable("garlebex.jade.tier." + tier),
+				tierName(tier),
 				tier)
 				.withStyle(s -> s.withColor(tierColor(tier))));
 		// The three numbers are passed in the order total, recipe, symmetry, and the translation
@@ -141,11 +142,13 @@
 	}
 
 	/**
-	 * Tiers 1 to 4 each get their own colour. Any other value, such as 0 or 5, falls to the
-	 * default, which matches the offline status colour.
+	 * Tiers 1 to 4 each get their own colour, rising from green to orange. Tiers above 4, such as
+	 * 5, fall to the default, which matches the offline status colour. Tiers below 1, such as 0,
+	 * sit under the calmest named tier, so they take the tier-1 colour instead of the red at the
+	 * far end of the scale.
 	 */
 	private static int tierColor(int tier) {
-		return switch (tier) {
+		return switch (Math.max(tier, 1)) {
 			case 1 -> 0xFF55FF55;
 			case 2 -> 0xFFAAFF55;
 			case 3 -> 0xFFFFFF55;
@@ -154,6 +157,15 @@
 		};
 	}
 
+	/**
+	 * Label for a tier. The translation key is built from the tier number the server sent, so a
+	 * tier the language files do not name falls back to the plain number instead of showing the
+	 * raw key.
+	 */
+	private static Component tierName(int tier) {
+		return Component.translatableWithFallback("garlebex.jade.tier." + tier, Integer.toString(tier));
+	}
+
 	public ResourceLocation getUid() {
 		return ResourceLocation.fromNamespaceAndPath("garlebex", "infusion_monitor");
 	}
